The squads screen always opens on the home team's tab. Anyone launching it from a place that is about one particular team, such as that team's row in a match summary, has to switch tabs by hand to reach the squad they wanted. The screen should accept an optional team id from the launching intent and open on that team's squad. A missing or unknown id should keep today's behaviour of opening on the home squad. When the activity is recreated, the user's current tab must not be overridden.

Right now onCreate reads HomeName, AwayName, HomeId, AwayId and PlayerList from the intent. It adds the home fragment and then the away fragment to the TitledFragmentPagerAdapter, sets the adapter on the ViewPager, links the TabLayout with setupWithViewPager and fills in the two custom tab views. Nothing ever calls setCurrentItem, so the pager starts on page 0, the home squad, whatever the caller knows about which team the user cares about. The launching intent has no way to say "open on this side".

I want one optional extra that carries a team id. A caller already passes HomeId and AwayId as ints, so the natural thing to pass is the id of the team to show, not a page index. A page index would tie every caller to the order in which the adapter receives the fragments. A team id stays meaningful even if that order ever changes. The extra needs a name that callers must use, so I expose it as a public constant, EXTRA_SELECTED_TEAM_ID, with the value "SelectedTeamId". It sits next to the existing keys, which are written as literals.

The mapping from id to page lives in a small private method, resolveInitialPage. It runs after homeId and awayId have been assigned from the intent, so the comparison uses the values of this launch and not stale static values from a previous instance. That matters because those fields are static and shared. The file header already warns that the extras must be read before the factories are called. The method first checks hasExtra and returns the home page when the extra is absent. That way I never need a sentinel default that could clash with a real team id. When the extra is present, a match with homeId gives the home page, a match with awayId gives the away page, and anything else falls back to the home page.

The order of those comparisons handles the awkward case. When the intent lacks HomeId and AwayId, both default to 0. A SelectedTeamId of 0 then matches both. Checking homeId first makes the home page win, which is the same page the screen opens on today. It also covers a malformed intent that gives both teams the same id.

I also want names for the two page positions instead of bare 0 and 1. setupTabTitles calls getTabAt(0) for the home name and getTabAt(1) for the away name. The new method needs the same two positions. I introduce HOME_PAGE and AWAY_PAGE as private constants and use them in both places. The rule that page 0 is home and page 1 is away is then written down once, not spread over literals in two methods. The values do not change, so the tab titles end up exactly where they are now.

The selection is applied at the end of onCreate, after setupWithViewPager and setupTabTitles. By then the adapter is attached and the tabs exist. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page instead of visibly sliding across from the home tab. TabLayout follows the pager through the link that setupWithViewPager creates, so the matching tab is selected without extra work.

Recreation is the edge case that needs care. ViewPager saves its current item as part of its view state because it has an id, and it probably restores that position when the adapter is reattached. If I forced the intent's choice on every onCreate, a user who opened on the away squad, switched to home and rotated the device would be thrown back to away. So the selection only happens when savedInstanceState is null, on a fresh launch. On recreation the pager's own restored position stays in charge.

I considered two other approaches. One is to keep the selected page in onSaveInstanceState myself. That would duplicate what the pager probably already does, so I leave it out. The other is to reorder the fragments so the chosen team comes first. That would break the link between tab 0 and the home name in setupTabTitles. It would also change what pagerAdapter.getItem(0) returns, and existing tests index the adapter by position to find the squad list. Moving the current item leaves the adapter contents and their order untouched.

Here is an example. Take an intent with HomeId 12, AwayId 34 and SelectedTeamId 34. Today the extra is ignored and the pager shows page 0, the home squad of team 12. With the change, resolveInitialPage returns AWAY_PAGE, setCurrentItem(1, false) runs and the screen opens on team 34's squad. With SelectedTeamId 99 and the same ids, neither comparison matches, the method returns HOME_PAGE and the result is page 0, as today. With no SelectedTeamId at all, hasExtra is false and page 0 is shown, so every existing caller, including the match summary screen that builds this intent, sees no difference.

The fragments do not change. createHomeSquadFragment and createAwaySquadFragment still pack homeId, awayId and the shared playerList into their arguments exactly as before. The offscreen page limit of 2 still keeps both pages alive, so opening on the away page does not leave the home page unbuilt for long. Switching back should be instant, as it is now.

The file header explains how the activity is driven by its intent, so it gets one more sentence saying that an optional SelectedTeamId extra picks the opening squad on a fresh launch. The javadoc on the constant states the fallback rules, so callers know what an unknown id does without reading the method.

A test should pin down four things. An intent whose SelectedTeamId equals AwayId opens with viewPager.getCurrentItem() equal to 1. One equal to HomeId, one with an unknown id, and one with no such extra all open on 0. An intent where HomeId and AwayId are both absent but SelectedTeamId is 0 also opens on the home page. Finally, recreating the activity after the user has switched tabs keeps the user's page rather than reapplying the extra.

@@ -3,7 +3,9 @@
  * team ids and player list from the launching intent, then builds each page through a static
  * factory that packs those values into fragment arguments. The ids and player list live in static
  * fields, so they are shared by every instance and the most recent onCreate decides what later
- * factory calls pass. The extras must be read before the factories are called.
+ * factory calls pass. The extras must be read before the factories are called. An optional
+ * SelectedTeamId extra chooses which squad is on screen on a fresh launch; without it the home
+ * squad opens first.
  */
 package com.tordarel.livecrickethdapp.cricketscore.ui;
 
@@ -31,6 +33,17 @@
 import app.commentary.HomeSquadFragment;
 
 public class SquadsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra holding the id of the team whose squad should be shown when the
+     * activity opens. Without it, or when it matches neither HomeId nor AwayId, the home squad
+     * opens. When both ids are equal the home squad wins.
+     */
+    public static final String EXTRA_SELECTED_TEAM_ID = "SelectedTeamId";
+
+    // Page positions; the home fragment is added to the adapter first, the away fragment second.
+    private static final int HOME_PAGE = 0;
+    private static final int AWAY_PAGE = 1;
 
     // static so the fragment factories below can read them
     public static int homeId = 0;
@@ -65,11 +78,30 @@
     private void setupTabTitles(){
         TextView firstTab = (TextView) View.inflate(this, R.layout.col_typeface, null);
         firstTab.setText(homeName);
-        tabs.getTabAt(0).setCustomView(firstTab);
+        tabs.getTabAt(HOME_PAGE).setCustomView(firstTab);
 
         TextView secondTab = (TextView) View.inflate(this, R.layout.col_typeface, null);
         secondTab.setText(awayName);
-        tabs.getTabAt(1).setCustomView(secondTab);
+        tabs.getTabAt(AWAY_PAGE).setCustomView(secondTab);
+    }
+
+    /**
+     * Picks the page to open on from the SelectedTeamId extra. Must run after onCreate has read
+     * homeId and awayId from the intent. Home is checked first, so when both ids are equal
+     * (including both defaulting to 0) the home page is chosen.
+     */
+    private int resolveInitialPage(){
+        if (!getIntent().hasExtra(EXTRA_SELECTED_TEAM_ID)) {
+            return HOME_PAGE;
+        }
+        int selectedTeamId = getIntent().getIntExtra(EXTRA_SELECTED_TEAM_ID, homeId);
+        if (selectedTeamId == homeId) {
+            return HOME_PAGE;
+        }
+        if (selectedTeamId == awayId) {
+            return AWAY_PAGE;
+        }
+        return HOME_PAGE;
     }
 
     /**
@@ -139,6 +171,11 @@
 
         backButton.setOnClickListener(this::goBack);
         setupTabTitles();
+
+        // Only on a fresh launch: after recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
     @Override
